On the phone entry screen the only way to ask for a validation code is to tap the continue button. The keyboard's own action key and a hardware Enter key are not tied to it, so someone who has just typed the number has to leave the keyboard to go on. Let both keys request the code, with the keyboard showing a "go" action on this field. An incomplete or invalid number must request nothing and leave the field as it is. Analytics should tell keyboard submissions apart from button taps, whose event stays unchanged.

The phone field gets two text watchers in initializeListeners, one for the mask and one for validation, and the second is handed mBtnContinue. Nothing there sets an editor action or listens for one. The request itself lives in requestCode, a method bound to a click on the continue button. So the only trigger this fragment wires up for moving on is that click, and the keyboard that the user is already typing on has no part in it.

That is awkward on a screen built around one field. After the last digit the thumb is on the keyboard, and the natural next press is its action key. On a small display the button may also sit behind the keyboard. A hardware keyboard has the same gap, since Enter has no link to the request.

The smallest idea is to have the key call requestCode directly. I reject it because that method first sends the label clicou_btn_ddd-numero-oi_continuar, which says that a button was clicked. Reusing it would inflate the count of taps and make it impossible to see whether the key is used at all. So I split the passing of the number into submitPhone, leave requestCode as the click path, and give the keyboard its own label, clicou_teclado_continuar, under the same cadastro_identificacao category.

requestCode has to stay non-private, without parameters and under its name, because the generated view binding calls target.requestCode() on a click. Its effect also stays put: one event with the old label, then the text of mPhone handed to the presenter unaltered, mask characters included.

The second difference between the two paths is validity. The button is passed to ValidateWatcher together with the callback, and probably that class disables it while the callback returns false. The keyboard has no such gate, so the key must check for itself. I would rather repeat the rule than read mBtnContinue.isEnabled(), because the rule is what matters and the button's state is only a consequence of it. The check moves into hasValidPhone, which the watcher callback and the keyboard path both use, so the two cannot drift apart.

Calling the validation callback from the key handler would be wrong, though, since it sends preencheu_txt_msisdn each time it finds a valid number. A press on the key is not another filling of the field. Keeping hasValidPhone free of side effects avoids that, and the watcher goes on sending its event exactly as before.

For the key itself I set IME_ACTION_GO on mPhone. A plain setImeOptions with that constant would wipe any flags the layout may already set, so I clear only the bits under IME_MASK_ACTION and then add the action. I choose go over done because the press leads onward to another step instead of merely finishing the typing. Whether the layout declares a single-line phone input still has to be checked, since a multi-line field would show a line break key in place of the action.

The listener gets two kinds of call. A soft keyboard's action arrives with the actionId that was requested, here IME_ACTION_GO, and that submits at once. A hardware Enter arrives with IME_NULL and a KeyEvent, and TextView reports it on the press and, if the press was consumed, again on the release. Submitting on both would ask for two codes. I therefore consume both and submit only when the action is ACTION_UP. Acting on the release also means that holding the key down does not fire a request for every repeat. The numeric pad's Enter counts as well, where the platform passes it on.

Take a field that holds (21) 98888-7777, and assume the validator accepts it. Today a press on the action key reaches no code of this fragment, and only a tap on the button sends the click event and calls mPresenter.requestCode with "(21) 98888-7777". With the new behaviour the go key sends clicou_teclado_continuar and calls the presenter with that same string, while a tap sends what it always sent.

Now take (21) 98, which the validator surely refuses. hasValidPhone gives false, so requestCodeFromKeyboard returns before any event or request. The listener still answers true for the key, which keeps the platform from falling back to its default handling, such as moving focus away, so the user can carry on typing. An empty field goes the same way.

I considered showing an error for a refused press. This fragment shows only messages it is handed, and an inline error would need a new text resource, which is more than this need asks for. Staying silent also matches what a disabled button does, so both ways of submitting tell the same story.

The presenter decides when initializeListeners runs, and it might run more than once for the same view. Text watchers would pile up in that case, but an editor action listener is a single slot that gets replaced, and setting the IME options again yields the same value. Pressing go twice in quick succession can still produce two requests, just as two quick taps on the button can. I leave that alone, because guarding against it belongs to both paths equally and would change how the button behaves today.

The three event calls now share a category and the same wrapping through LabelWithUf, so I gather them in sendIdentificationEvent with the category in a constant. That makes it hard for the keyboard event to land under a slightly different category than its neighbours. The labels of the two existing events keep their exact text. The comment at the top of the file speaks only of the continue button handing over the number, so it has to mention the keyboard too.

A test should pin four things with a presenter double. A go action with a valid number calls requestCode once with the text of the field. An Enter press followed by its release also calls it once, not twice. An invalid number calls it never, and the listener still returns true. An unrelated action id returns false and does nothing. On the analytics side, a button tap must send only its old label and a keyboard submission only the new one. Beyond that, it is worth looking at the real screen to see that the go key appears as soon as the field takes focus, because that depends on the options being set before the keyboard opens.

@@ -4,14 +4,17 @@
  * onStart, onStop and onDestroy. It calls back to install the text listeners, set titles, hide the
  * keyboard and show messages. It moves on through showFiberCheckForm or showValidationCode, which
  * swap in the next screen via mOnMainFragmentNeedChangeListener. The continue button hands the
- * typed number to the presenter.
+ * typed number to the presenter. The keyboard's action key and a hardware Enter key do the same,
+ * but only while the number is valid, and they are tracked under a label of their own.
  */
 package br.com.bellalio.minhaoiempresas.ui.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +40,10 @@
  */
 public class LoginPhoneFragment extends BaseFragment implements LoginPhoneView {
 
+    private static final String EVENT_CATEGORY = "cadastro_identificacao";
+
+    private static final String LABEL_KEYBOARD_CONTINUE = "clicou_teclado_continuar";
+
     @BindView(R.id.login_confirm_phone_edt_phone)
     protected EditText mPhone;
 
@@ -88,14 +95,15 @@
             public boolean validateOk() {
                 // The analytics event is sent every time this callback finds a valid phone, not
                 // only the first time.
-                if (ValidatorUtils.isValidPhone(mPhone.getText().toString())) {
-                    AnalyticsUtils.sendEvent(getActivity().getApplication(), "cadastro_identificacao", AnalyticsUtils.LabelWithUf("preencheu_txt_msisdn"));
+                if (hasValidPhone()) {
+                    sendIdentificationEvent("preencheu_txt_msisdn");
                     return true;
                 }
 
                 return false;
             }
         }, mBtnContinue));
+        initializeKeyboardSubmit();
     }
 
     @Override
@@ -116,7 +124,24 @@
 
     @OnClick(R.id.login_confirm_phone_btn_continue)
     public void requestCode() {
-        AnalyticsUtils.sendEvent(getActivity().getApplication(), "cadastro_identificacao", AnalyticsUtils.LabelWithUf("clicou_btn_ddd-numero-oi_continuar"));
+        sendIdentificationEvent("clicou_btn_ddd-numero-oi_continuar");
+        submitPhone();
+    }
+
+    /**
+     * Keyboard counterpart of the continue button. An invalid number is ignored, so the user can
+     * go on typing.
+     */
+    private void requestCodeFromKeyboard() {
+        if (!hasValidPhone()) {
+            return;
+        }
+
+        sendIdentificationEvent(LABEL_KEYBOARD_CONTINUE);
+        submitPhone();
+    }
+
+    private void submitPhone() {
         // The number is passed exactly as shown in the field, including any characters the mask
         // inserted.
         mPresenter.requestCode(mPhone.getText().toString());
@@ -150,4 +175,48 @@
         mPresenter.onDestroy();
     }
 
+    /**
+     * Shows a "go" action on the phone keyboard and lets it, or a hardware Enter key, request the
+     * code.
+     */
+    private void initializeKeyboardSubmit() {
+        // Only the action is replaced; any other IME flags set on the field are kept.
+        mPhone.setImeOptions((mPhone.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+        mPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    requestCodeFromKeyboard();
+                    return true;
+                }
+
+                if (isEnterKey(event)) {
+                    // Both the press and the release arrive here. Both are consumed, but only
+                    // the release submits, so one key stroke requests one code.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        requestCodeFromKeyboard();
+                    }
+                    return true;
+                }
+
+                return false;
+            }
+        });
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        // The event is null when the action comes from a soft keyboard's action key.
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    private boolean hasValidPhone() {
+        return ValidatorUtils.isValidPhone(mPhone.getText().toString());
+    }
+
+    private void sendIdentificationEvent(final String label) {
+        AnalyticsUtils.sendEvent(getActivity().getApplication(), EVENT_CATEGORY, AnalyticsUtils.LabelWithUf(label));
+    }
+
 }
